The SCC0105 tests cover the refusal of a repeated starting value only when the two equal values sit in adjacent rows, and they stop once the message is answered. A check that compared each range only with the one above would still pass, and so would a screen that could not save after a refusal. Please cover a repeat in rows that are not next to each other, and a repeated value that is corrected on the same screen and then saved with both ranges intact. The existing refusal test should also confirm that no orphan range is left behind.

The rule under test is that two ranges of one commission table may not share a starting value. Today the refusal case fills the screen with 500 and 500, triggers salvarAction, expects the message "O valor inicial 500.0 ja foi informado." and checks that no header with code Z9T was written. That is a fair first case, but it exercises the rule in its easiest shape only.

The limit comes from preenche. It takes exactly two starting values, creates the two rows itself and returns nothing. With two rows, a repeated value is always in neighbouring rows. A screen that compared each row only with the previous one would refuse 500 and 500 correctly, and the present test could not tell it apart from a screen that compares every pair.

Three rows starting at 500, 1000 and 500 do separate the two. A comparison with the previous row sees 500 against 1000, then 1000 against 500, and finds nothing wrong. A comparison across all rows finds the first and third equal. The present helper has no way to produce that input. With a third range added after the usual two, the test can demand the same message with 500.0 in it, and again no header in dc08.

The second gap is what happens after the refusal. A user who reads the message will naturally fix the offending cell and save again. Nothing in the present refusal test touches the screen after the message is answered, so a screen that stayed blocked, dropped its rows or wrote them twice on the second attempt would go unnoticed. I want a case that starts from 500 and 500, is refused, changes the second start to 1000 and saves.

For that case the stored result has to be pinned down precisely. Waiting for one header with code Z9T shows that the second save went through. Counting two ranges under it shows that nothing was lost or duplicated. Then one range must start at 500 with 2 percent and one at 1000 with 3 percent, which proves that the correction landed in the right row and left the first alone. A bare count would accept two rows with mixed-up values.

To correct the cell, the test needs to know which row the second range occupies. I could write the index 1 directly, but novaLinha already hands back the row, and the helper merely keeps it to itself. Having preenche return the second row is the smaller assumption, and calls that ignore the result, such as preenche(tela, 500, 500), keep working as they are.

For the third row I considered turning preenche into a method with a variable list of ranges. That would mean inventing ends and percentages for every position, or rewriting each call with full triples. Moving the four statements that create and fill one row into incluiFaixa is simpler: preenche calls it twice with the same ends and percentages as now, 999 with 2 and 5000 with 3, in the same order, and the new test calls it once more with 500, 9000 and 4. It also removes the two near-identical blocks.

The existing refusal test deserves one stricter check. It confirms that the header is absent, yet a faulty save could write range rows before noticing the repetition and leave them pointing at a header that never arrives. Counting the rows of dc081 whose parent is set but missing from dc08 catches exactly that, and the expected figure is zero. A row with no parent value at all escapes this query, so I claim only that no range points to a missing header. The comment above the checks has to mention both.

Some of this rests on the screen's own behaviour. I expect the screen to stay in insert mode after the refusal, because the message answers a save that did not happen, and the message probably names the repeated value whichever row holds it. The third range ends at 9000 and so overlaps the second, but the 500 to 999 and 500 to 5000 pair already overlaps and is answered with the message about the starting value, so I expect no other complaint to come first. Both points still have to be checked by running the cases against the real screen.

Cleanup needs no new work as far as I can tell: the added cases use the same Z9T code as the others, and the header comment says limpa removes the ranges before their header. That same comment describes what preenche does, so it has to say that the helper returns a row and that incluiFaixa exists. The class description should also state that the refusal holds for any row and that a corrected value can be saved.

@@ -2,7 +2,8 @@
  * Tests SCC0105's commission percentage tables. A table is a Dc08 header with code Z9T and
  * description TESTE FAIXAS, plus Dc081 range rows that point back to it. preenche enters insert
  * mode and adds two ranges whose starting values come from its arguments. The first range ends at
- * 999 with 2% and the second at 5000 with 3%. limpa removes the ranges before their header.
+ * 999 with 2% and the second at 5000 with 3%. It returns the row of the second range, and
+ * incluiFaixa adds a single range. limpa removes the ranges before their header.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -17,7 +18,7 @@
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 import sam.types.Decimal;
 
-/** SCC0105 (Tabela de Percentual de Comissão): save a table with its value ranges, delete it; a repeated starting value is refused. */
+/** SCC0105 (Tabela de Percentual de Comissão): save a table with its value ranges, delete it; a starting value repeated in any row is refused, and can be corrected and saved. */
 public class SCC0105Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.scc.SCC0105";
@@ -65,27 +66,65 @@
 			preenche(tela, 500, 500);
 			aciona(tela, "salvarAction");
 			assertEquals("O valor inicial 500.0 ja foi informado.", respondeMensagem(0));
-			// The refusal also keeps the header from being written.
+			// The refusal also keeps the header from being written, and leaves no range pointing to
+			// a header that does not exist.
+			assertEquals(0, contaSql("SELECT count(*) FROM dc081 WHERE dc081.dc081 IS NOT NULL AND dc081.dc081 NOT IN (SELECT dc08id FROM dc08)"));
 			assertEquals(0, contaSql("SELECT count(*) FROM dc08 WHERE dc08codigo = 'Z9T'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	private static void preenche(SCC0105 tela, int ini1, int ini2) throws Exception {
+	@Test
+	public void valorInicialRepetidoEmLinhasSeparadasERecusado() throws Exception {
+		SCC0105 tela = abreCarregada(CLASSE);
+		try {
+			// The first and third ranges start at 500, with a range starting at 1000 between them.
+			preenche(tela, 500, 1000);
+			incluiFaixa(tela.getSprDc081s(), 500, 9000, 4);
+			aciona(tela, "salvarAction");
+			assertEquals("O valor inicial 500.0 ja foi informado.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc08 WHERE dc08codigo = 'Z9T'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void valorInicialCorrigidoAposRecusaESalvo() throws Exception {
+		SCC0105 tela = abreCarregada(CLASSE);
+		try {
+			int segunda = preenche(tela, 500, 500);
+			aciona(tela, "salvarAction");
+			assertEquals("O valor inicial 500.0 ja foi informado.", respondeMensagem(0));
+			// Correcting the repeated cell is enough: the same screen then saves both ranges.
+			digitaNaCelula(tela.getSprDc081s(), segunda, "Valor Inicial", new Decimal(1000));
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM dc08 WHERE dc08codigo = 'Z9T'") == 1);
+			assertEquals(2, contaSql("SELECT count(*) FROM dc081 INNER JOIN dc08 ON dc08id = dc081.dc081 WHERE dc08codigo = 'Z9T'"));
+			assertEquals(1, contaSql("SELECT count(*) FROM dc081 INNER JOIN dc08 ON dc08id = dc081.dc081 WHERE dc08codigo = 'Z9T' AND dc081vlrini = 500 AND dc081perc = 2"));
+			assertEquals(1, contaSql("SELECT count(*) FROM dc081 INNER JOIN dc08 ON dc08id = dc081.dc081 WHERE dc08codigo = 'Z9T' AND dc081vlrini = 1000 AND dc081perc = 3"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	private static int preenche(SCC0105 tela, int ini1, int ini2) throws Exception {
 		incluindo(tela);
 		TextFieldString cod = tela.getTxtDc08codigo();
 		TextFieldString descr = tela.getTxtDc08descr();
 		Spread spr = tela.getSprDc081s();
 		digitaESai(cod, "Z9T");
 		digitaESai(descr, "TESTE FAIXAS");
-		int primeira = novaLinha(spr);
-		digitaNaCelula(spr, primeira, "Valor Inicial", new Decimal(ini1));
-		digitaNaCelula(spr, primeira, "Valor Final", new Decimal(999));
-		digitaNaCelula(spr, primeira, "Percentual", new Decimal(2));
-		int segunda = novaLinha(spr);
-		digitaNaCelula(spr, segunda, "Valor Inicial", new Decimal(ini2));
-		digitaNaCelula(spr, segunda, "Valor Final", new Decimal(5000));
-		digitaNaCelula(spr, segunda, "Percentual", new Decimal(3));
+		incluiFaixa(spr, ini1, 999, 2);
+		return incluiFaixa(spr, ini2, 5000, 3);
+	}
+
+	private static int incluiFaixa(Spread spr, int ini, int fim, int perc) throws Exception {
+		int linha = novaLinha(spr);
+		digitaNaCelula(spr, linha, "Valor Inicial", new Decimal(ini));
+		digitaNaCelula(spr, linha, "Valor Final", new Decimal(fim));
+		digitaNaCelula(spr, linha, "Percentual", new Decimal(perc));
+		return linha;
 	}
 }
